In the social dialog, the INVALIDS choice and the disability groups can contradict each other: unticking INVALIDS leaves its groups stored, and a group can be ticked without INVALIDS. Keep the two consistent in both directions, so that a CV never carries contradictory social data.

setSocialProtected copies the model with a new socialProtected list and nothing else, while setDisabilityGroups copies it with a new disabilityGroups list and nothing else. SocialDialogFragment sends INVALIDS through the first setter and each disability group through the second, so the two selections are stored independently. A disability group only makes sense as a detail of INVALIDS, yet nothing in these setters ties them together. If the user clears INVALIDS after picking a group, the group probably ends up in the saved CV.

I want the rule in the view model rather than in the dialog, because both setters already build the copy there and each can change both fields in a single updateModel call. Calling setSocialProtected from setDisabilityGroups would be shorter, but it would update the model twice, and the second update would depend on the first already being readable through modelValue. Ignoring a group ticked without INVALIDS is another option, but it would silently discard the user's input, so I prefer to add INVALIDS.

Take a model with INVALIDS selected and one disability group A. Today setSocialProtected(INVALIDS, false) removes INVALIDS and leaves disabilityGroups as [A]; with the change, disabilityGroups becomes empty. Now take a model with both lists empty. Today setDisabilityGroups(A, true) gives disabilityGroups [A] and an empty socialProtected; with the change, socialProtected also holds one SocialProtectedModel for INVALIDS.

Unticking a group never touches socialProtected, so INVALIDS stays selected when the last group goes, since the user may not have chosen another one yet. Toggling any other disadvantaged group leaves disabilityGroups alone. If INVALIDS is already stored, ticking a group must not add it again, so I compare through fromId before appending. A model that arrives inconsistent is not repaired until one of these toggles happens. Tests should pin down both examples, the absence of a duplicate INVALIDS, and the unticking of the last group. It still has to be checked that the dialog refreshes its INVALIDS checkbox from the model.

@@ -62,15 +62,32 @@
                     .update(type, isChecked).toList()
                     .map { disadvantagedGroup ->
                         SocialProtectedModel(isMinor, disadvantagedGroup, resourcesRepo::getString)
-                    }
+                    },
+                // Disability groups only detail INVALIDS, so they are cleared together with it.
+                disabilityGroups = if (type == DisadvantagedGroupType.INVALIDS && !isChecked) {
+                    emptyList()
+                } else {
+                    it.disabilityGroups
+                }
             )
         }
     }
 
     fun setDisabilityGroups(type: DisabilityGroupsType, isChecked: Boolean) {
         val list = (modelValue?.disabilityGroups ?: emptyList())
+        val socialProtected = (modelValue?.socialProtected ?: emptyList())
+        // A checked disability group implies INVALIDS, so it is added when it is not selected yet.
+        val needsInvalids = isChecked && socialProtected.none { model ->
+            DisadvantagedGroupType.fromId(model.id) == DisadvantagedGroupType.INVALIDS
+        }
         updateModel {
             it.copy(
+                socialProtected = if (needsInvalids) {
+                    socialProtected +
+                        SocialProtectedModel(isMinor, DisadvantagedGroupType.INVALIDS, resourcesRepo::getString)
+                } else {
+                    it.socialProtected
+                },
                 disabilityGroups = list
                     .toSet()
                     .update(type, isChecked).toList()
